On the library songs page, several callbacks keep working on old state after the page is given a different state object. The load, play and song callbacks are not refreshed when the flag or player state they were built with is swapped, and the callback that sets the selection is created once and never replaced. Taps can then write to a state nobody reads any more. In both variants, every callback should follow the state objects the page currently holds, and the song list should receive the refreshed callback. While the same objects are passed in, callbacks must stay stable as they do today.

Both branches keep their callbacks in the composer and rebuild one only when its key check reports a change or nothing is stored yet. That works only if the keys cover everything the callback is constructed with, and here they do not. In variant 0, ActionDispatcher2 and SongActionHandler receive flagState, but changed2 and changed4 look at the view model, the queue state and the list. DispatchAction receives flagState too, while changed3 covers just the list and the view model.

Variant 1 has the same gap with a different field. PlaylistLoadAction, ListNonEmptyAction and SongSelectHandler are all handed playerState, and none of the three checks in front of them includes it. The two ValueSetterCallback instances are worse off, because they have no key at all: one is bound to selection and the other to flagState, and each is compared only with the empty marker. Whatever object was there on the first pass stays bound for as long as the slot lives.

Take variant 0 with selection object S1 on the first pass and S2 on the second, everything else equal. Today rememberedValue5 already holds ValueSetterCallback(2, S1), the comparison with empty is false, and the page goes on passing a setter for S1. With selection as a key, the second pass sees a change and stores ValueSetterCallback(2, S2). If S1 comes back on a third pass, the setter is rebuilt again, which is correct.

In variant 1, suppose playerState goes from P1 to P2 while the songs state, queue state and view model stay put. Today changed2, changed3 and changed4 are all false, so all three callbacks keep P1. Once playerState is among the keys, all three are rebuilt around P2. The present behaviour is also uneven: if the view model happens to change on the same pass, the callbacks pick up P2 by accident, so the fault would come and go depending on what else moved.

How often this bites depends on the owner of the states. NavGraphSetup passes albumsState as playerState to one page and as flagState to the other, and artistsState as the first page's flagState and the second page's selection. Those objects are probably remembered and long-lived, so a swap is probably uncommon; I should still check how they are created. The page should not rest on that in any case, since it already treats queueState as something that can be replaced.

Adding keys is not quite enough for the two setters. Both LibrarySongs calls pass 805306752 as the first integer after the composer. I read these integers as the usual Compose change masks, three bits per parameter starting at bit one. On that reading the value is 805306368 plus 384: the 384 marks the third argument, a literal true or false, as static, and the 805306368 marks the tenth argument, the selection setter, as static. That was fair while the setter could never change. Once it can, the claim is false, and LibrarySongs could probably skip and keep the old setter when nothing else differs. Passing 384 leaves the setter as uncertain, which only asks for a comparison. I should confirm that reading against LibrarySongs, but dropping the claim is the safe direction.

I considered giving the setters a lookup through the page object, so they would never need rebuilding. That would still capture an instance of LibrarySongsContent, which can itself be replaced, so it only moves the problem. Wrapping the whole branch in a key on the states would throw away every remembered value at once, including ones that are still valid. Extending the existing checks matches how queueState is handled, and I use composer.f for the new keys because that is what the file uses for its other state objects.

The new checks have to be joined with a single bar, like the present ones, so that each runs on every pass and the sequence of composer calls stays the same. For the setters the check goes before composer.M(), which is the order everywhere else. The two M1.e_2 instances take nothing but the constant 6, so they have nothing to go stale; they stay as they are, and so do their bits in the second mask.

Some comments become untrue and need to follow. The one about all three checks, the one saying DispatchAction is keyed only on the list and view model, and the one saying the next three callbacks are reused for good all describe the old keys. The remark about a ClassCastException when the callback is first built should say whenever it is built, since a later playerState of the wrong type would now reach the cast as well.

A test should run each variant twice against the same composer. With identical objects, every callback must be the same instance on both passes. With only flagState, selection or playerState swapped, the callbacks built with it must be new and must write to the new object, while the others keep their instance. A further case should swap only the object behind the setter and confirm that LibrarySongs actually uses the new one, since that is what the mask governs.

@@ -5,7 +5,9 @@
  * and a count text. Variant 1 reads its songs from a Q.R0_2 on each pass and adds the current
  * selection mode. Both branches read the current media id and playing flag on every pass, and they
  * keep their callbacks in the composer, rebuilding them when a key check reports a change or
- * nothing is stored yet. The same fields hold different kinds of state in the two variants.
+ * nothing is stored yet. The keys of a callback cover every state object it is built with, so a
+ * replaced state never leaves an old callback behind. The same fields hold different kinds of
+ * state in the two variants.
  */
 package app.playback2;
 
@@ -77,26 +79,30 @@
                 }
                 O2.a_2 action = (O2.a_2) rememberedValue;
                 PlayerViewModel playerViewModel = this.playerViewModel;
-                // Using | rather than || makes all three checks run on every pass, even after one
+                // Using | rather than || makes all the checks run on every pass, even after one
                 // has already reported a change. The callback is rebuilt if any of the view model,
-                // queue state or list changed.
-                boolean changed2 = composer.h(playerViewModel) | composer.f(this.queueState) | composer.h(list);
+                // queue state, list or flag state changed.
+                boolean changed2 = composer.h(playerViewModel) | composer.f(this.queueState)
+                        | composer.h(list) | composer.f(this.flagState);
                 Object rememberedValue2 = composer.M();
                 if (changed2 || rememberedValue2 == empty) {
                     rememberedValue2 = new ActionDispatcher2(list, playerViewModel, this.queueState, this.flagState, 1);
                     composer.h0(rememberedValue2);
                 }
                 O2.a_2 action2 = (O2.a_2) rememberedValue2;
-                boolean changed3 = composer.h(list) | composer.h(playerViewModel);
+                boolean changed3 = composer.h(list) | composer.h(playerViewModel)
+                        | composer.f(this.flagState);
                 Object rememberedValue3 = composer.M();
                 if (changed3 || rememberedValue3 == empty) {
-                    // DispatchAction is keyed only on the list and the view model, not the queue
-                    // state, so a new queue state alone keeps the old instance.
+                    // DispatchAction does not take the queue state, so it is keyed only on the
+                    // list, the view model and the flag state. A new queue state alone keeps the
+                    // old instance.
                     rememberedValue3 = new DispatchAction(list, playerViewModel, this.flagState, 1);
                     composer.h0(rememberedValue3);
                 }
                 O2.a_2 action3 = (O2.a_2) rememberedValue3;
-                boolean changed4 = composer.h(playerViewModel) | composer.f(this.queueState) | composer.h(list);
+                boolean changed4 = composer.h(playerViewModel) | composer.f(this.queueState)
+                        | composer.h(list) | composer.f(this.flagState);
                 Object rememberedValue4 = composer.M();
                 if (changed4 || rememberedValue4 == empty) {
                     SongActionHandler songSelectHandler = new SongActionHandler(list, playerViewModel, this.queueState, this.flagState, 1);
@@ -104,11 +110,11 @@
                     rememberedValue4 = songSelectHandler;
                 }
                 O2.c_2 songCallback = (O2.c_2) rememberedValue4;
-                // The next three callbacks are checked only against the empty marker. They are
-                // made once and then reused for good, bound to the selection object present at
-                // that time.
+                // The setter writes to the selection object it was built with, so it is rebuilt
+                // when a different selection object arrives.
+                boolean changed5 = composer.f(selection);
                 Object rememberedValue5 = composer.M();
-                if (rememberedValue5 == empty) {
+                if (changed5 || rememberedValue5 == empty) {
                     rememberedValue5 = new ValueSetterCallback(2, selection);
                     composer.h0(rememberedValue5);
                 }
@@ -116,7 +122,8 @@
                 Object rememberedValue6 = composer.M();
                 if (rememberedValue6 == empty) {
                     // The last two no-argument callbacks are separate M1.e_2 instances built with
-                    // the same argument 6, each stored in its own slot.
+                    // the same argument 6, each stored in its own slot. They take no state, so
+                    // they are checked only against the empty marker and made once.
                     rememberedValue6 = new M1.e_2(6);
                     composer.h0(rememberedValue6);
                 }
@@ -128,7 +135,9 @@
                 }
                 // Variant 0 passes false as the third argument and supplies the count text. It
                 // also passes false where variant 1 passes isSelectionMode.
-                PagerComposables.LibrarySongs(localize, list, false, mediaId, isPlaying, action, action2, action3, songCallback, filteredDownloadAction, emptyAction, (O2.a_2) rememberedValue7, countText, false, false, null, composer, 805306752, 3126, 49152);
+                // The mask 384 marks only the literal third argument as static. The selection
+                // setter must not be marked, because it can be rebuilt.
+                PagerComposables.LibrarySongs(localize, list, false, mediaId, isPlaying, action, action2, action3, songCallback, filteredDownloadAction, emptyAction, (O2.a_2) rememberedValue7, countText, false, false, null, composer, 384, 3126, 49152);
                 break;
             }
             default: {
@@ -155,24 +164,27 @@
                 // The key is the songs state object rather than its current list, and the state
                 // itself goes to the actions. A new list inside the same state therefore does not
                 // rebuild them.
-                boolean changed2 = composer.h(playerViewModel6) | composer.f(this.queueState) | composer.f(songsState);
+                boolean changed2 = composer.h(playerViewModel6) | composer.f(this.queueState)
+                        | composer.f(songsState) | composer.f(this.playerState);
                 Object rememberedValue9 = composer.M();
                 if (changed2 || rememberedValue9 == empty) {
                     // These casts require the songs and queue states to be runtime.State and
                     // playerState to be an app.lambda.MutableState. Any other type throws
-                    // ClassCastException when this callback is first built.
+                    // ClassCastException whenever this callback is built.
                     rememberedValue9 = new PlaylistLoadAction((runtime.State) songsState, playerViewModel6, (runtime.State) this.queueState, (app.lambda.MutableState) this.playerState, 1);
                     composer.h0(rememberedValue9);
                 }
                 O2.a_2 action5 = (O2.a_2) rememberedValue9;
-                boolean changed3 = composer.f(songsState) | composer.h(playerViewModel6);
+                boolean changed3 = composer.f(songsState) | composer.h(playerViewModel6)
+                        | composer.f(this.playerState);
                 Object rememberedValue10 = composer.M();
                 if (changed3 || rememberedValue10 == empty) {
                     rememberedValue10 = new ListNonEmptyAction(playerViewModel6, (runtime.State) songsState, (app.lambda.MutableState) this.playerState, 1);
                     composer.h0(rememberedValue10);
                 }
                 O2.a_2 action6 = (O2.a_2) rememberedValue10;
-                boolean changed4 = composer.h(playerViewModel6) | composer.f(this.queueState) | composer.f(songsState);
+                boolean changed4 = composer.h(playerViewModel6) | composer.f(this.queueState)
+                        | composer.f(songsState) | composer.f(this.playerState);
                 Object rememberedValue11 = composer.M();
                 if (changed4 || rememberedValue11 == empty) {
                     SongSelectHandler songSelectHandler = new SongSelectHandler(songsState, playerViewModel6, this.queueState, this.playerState, 2);
@@ -180,8 +192,10 @@
                     rememberedValue11 = songSelectHandler;
                 }
                 O2.c_2 songCallback2 = (O2.c_2) rememberedValue11;
+                // As in variant 0, the setter is rebuilt when the state it writes to is replaced.
+                boolean changed5 = composer.f(this.flagState);
                 Object rememberedValue12 = composer.M();
-                if (rememberedValue12 == empty) {
+                if (changed5 || rememberedValue12 == empty) {
                     // This ValueSetterCallback is wired to flagState with argument 6. Variant 0
                     // wires its own to the selection field with argument 2.
                     rememberedValue12 = new ValueSetterCallback(6, this.flagState);
@@ -201,7 +215,9 @@
                 }
                 // Variant 1 passes true as the third argument, null where variant 0 gives its
                 // count text, and the live selection mode.
-                PagerComposables.LibrarySongs(localize2, list2, true, mediaId, isPlaying, action4, action5, action6, songCallback2, filteredDownloadAction2, emptyAction2, (O2.a_2) rememberedValue14, null, false, isSelectionMode, null, composer, 805306752, 54, 45056);
+                // The mask 384 leaves the setter unmarked here too, for the same reason as in
+                // variant 0.
+                PagerComposables.LibrarySongs(localize2, list2, true, mediaId, isPlaying, action4, action5, action6, songCallback2, filteredDownloadAction2, emptyAction2, (O2.a_2) rememberedValue14, null, false, isSelectionMode, null, composer, 384, 54, 45056);
                 break;
             }
         }
